Instrumenting an archive currently changes how its entries are packed. Every entry in the output archive is deflated, even when the source archive stored it without compression. Some archive layouts depend on uncompressed entries. Nested jars inside web or enterprise archives are often stored so they can be read in place, and some formats require particular entries to be stored. The output should keep each stored entry stored, including stored entries inside nested archives. Callers that prefer the old behaviour, with everything deflated, should be able to ask for it.

Every entry in the output archive goes through putEntry. It builds a fresh ZipEntry from the source entry's name, time, comment and extra data, then writes the bytes. Nothing else is copied. The source entry's method is dropped with its size and CRC. A new ZipEntry carries no method, so ZipOutputStream uses its own default, DEFLATED. Whatever the source did, every class file, copied resource, directory entry and nested archive comes out compressed.

The comment in putEntry explains why size, CRC and compressed size are left out. A compiled class usually differs in length from the original, so the source values would be wrong. That reasoning is sound, but the method was lost along with them. The method is the one property that does not depend on the content. Stored entries are not rare. The jar tool writes directory entries as stored, and archives that bundle other archives often store the inner ones so they can be opened without inflating. Today, one pass through the compiler turns all of them into deflated entries.

The constraint that probably led to this is that ZipOutputStream treats stored entries differently. It writes no data descriptor for them, so the size and CRC must be set on the entry before putNextEntry. It then checks them against the bytes written when the entry is closed. Deflated entries can be written without knowing either value ahead of time. That is the path the present code relies on.

Here this constraint is easy to satisfy. handleEntry reads every entry other than a directory into memory before deciding what to do with it. Whatever reaches putEntry is a complete byte array: the compiled class, the nested archive's rebuilt bytes, the copied resource, the original bytes on the COPY fallback, or an empty array for a directory. The size is bytes.length. The CRC can be computed with java.util.zip.CRC32 over that array in one call. No second pass over a stream is needed. The values come from the bytes actually written, never from the source entry, so the point of the existing comment still holds.

I keep the change inside putEntry rather than touching each branch of handleEntry. All five callers already pass the final bytes, so one decision point covers class files, nested archives, copies, COPY fallbacks and directories the same way. putEntry becomes an instance method so it can read the new setting. Its signature stays the same otherwise, so none of the calls in handleEntry change. It is private, so no other class depends on it being static.

The stored-entry bookkeeping goes into a small static helper, describeStored. It computes the CRC32 of the bytes and sets the method to STORED, the size and compressed size to bytes.length, and the CRC. For a stored entry, compressed size and size are the same number. ZipOutputStream would fill one from the other, but setting both makes the intent plain. putEntry takes this path only when the setting is on and entry.getMethod() equals ZipEntry.STORED. Entries read through ZipFile report either STORED or DEFLATED. Any other value, including -1 for an unset method, falls through to today's behaviour and is left to the stream's default.

I make this a setting rather than a fixed change because some callers may want a compact output and not care about layout. The default is to keep stored entries. That is the behaviour a faithful rewrite should have, and it is what both existing construction sites get without changes. The constructor signature stays as it is: JavaPersonality and DGFolderCompiler both call the six-argument constructor, and those calls keep compiling. The new setter is public, so a caller that wants everything deflated turns the setting off after construction.

Nested archives need the setting passed on explicitly. compileNestedArchive builds a second DGZipCompiler and already copies the interrupt source onto it. Without one more line, the inner compiler would always use the default, whatever the outer one was told. So the setting is copied onto the nested compiler at the same point. The file's opening comment, which lists what the nested compiler shares, is updated to include it.

Take a source jar with a stored directory entry META-INF/ and a stored entry lib/inner.jar. Today META-INF/ is written through putEntry with an empty array and no method, so it comes out deflated. lib/inner.jar is rebuilt by the nested compiler and also comes out deflated. With the new lines, META-INF/ keeps STORED with size 0, compressed size 0 and CRC 0, since the CRC32 of no bytes is 0. lib/inner.jar keeps STORED, with size and compressed size equal to the length of the rebuilt bytes and a CRC computed from those same bytes.

Now take a class entry com/x/A.class that the source deflated. getMethod() reports DEFLATED, the new condition is false, and the entry is written exactly as today. If a stored class fails to compile and the option is COPY, the original bytes reach putEntry. They are written stored, with their original length and a CRC that matches them, because the values are always recomputed from the array passed in.

Turning the setting off through the setter makes the condition false for every entry. The output is then the same as today's: all deflated. The setting is copied to nested compilers, so an inner archive is also fully deflated in that case.

There are a few edge cases. A stored entry whose compiled bytes are larger than the original is fine, since nothing from the source size survives. The extra data is still copied as before. That matters for stored entries whose extra field carries alignment padding, although the alignment itself is not recalculated. A mismatch between the declared values and the written bytes would make closeEntry throw a ZipException, which would end the archive with STOP through the IOException handler. That cannot happen here, because the values and the written bytes come from the same array.

Comments need attention. The putEntry comment says only the name, time, comment and extra data carry over, and that size, CRC and compressed size are left to ZipOutputStream. Both statements become incomplete, so I rewrite it: the stored method is now kept, and for stored entries those three values are worked out from the written bytes. The class javadoc and the opening file comment get a sentence on stored entries. The field gets a short comment on what true means.

A test should compile a small archive containing a stored directory, a stored resource and a deflated class. It should then read the output back with ZipFile and check three things: getMethod() matches the source for every entry, each stored entry's getSize() equals its content length, and its CRC matches a CRC32 of the content. A second case should turn the setting off and check that every entry reads back as DEFLATED. A third should put a stored jar inside the archive and check that the inner archive's stored entries keep STORED, which is what the passed-on setting is for.

@@ -2,7 +2,9 @@
  * Reads the source archive entry by entry and writes a new archive at the destination. Each entry
  * is buffered in memory, so a failed compile can fall back to the original bytes. A nested archive
  * is written to a temporary file and compiled by another DGZipCompiler that shares the settings,
- * UI, log and interrupt source. Pausing and stopping are checked before each entry. The log gets
+ * UI, log, interrupt source and stored-entry setting. Entries that the source stores without
+ * compression are written stored as well, unless that setting is turned off. Pausing and
+ * stopping are checked before each entry. The log gets
  * start, finish, abort or exception events for each archive.
  */
 package com.dorratra.diagnos.personality.java.compiler;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +34,7 @@
 /**
  * Writes an instrumented copy of an archive: class entries are compiled, nested archives are
  * compiled the same way, and other entries are copied, or left out when items are not copied.
+ * By default each entry keeps the stored or deflated method it has in the source archive.
  */
 public class DGZipCompiler extends DGStreamBatchCompiler {
 
@@ -39,6 +43,9 @@
 
     private final File fSourceFile;
     private final File fDestFile;
+
+    // When true, entries that the source archive stores uncompressed are written uncompressed.
+    private boolean fKeepStoredEntries = true;
 
     public DGZipCompiler(DGCompilerSettings settings,
                          DGFileSettings fileSettings,
@@ -51,6 +58,14 @@
         fDestFile = destFile;
         // Progress counts the entries of the archive.
         prepare(sourceFile.getName(), countEntries(sourceFile));
+    }
+
+    /**
+     * Sets whether entries that the source archive stores without compression are kept stored.
+     * When false, every entry is deflated. The setting is passed on to nested archives.
+     */
+    public void setKeepStoredEntries(boolean keep) {
+        fKeepStoredEntries = keep;
     }
 
     /**
@@ -188,6 +203,8 @@
             // The shared interrupt source means a stop request also reaches the nested archive.
             DGZipCompiler nested = new DGZipCompiler(fSettings, fFileSettings, fProgressUI, getLog(), nestedSource, nestedDest);
             nested.setInterruptSource(getInterruptSource());
+            // Inner archives follow the same choice about stored entries as this one.
+            nested.setKeepStoredEntries(fKeepStoredEntries);
             nested.compileAll();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             InputStream in = new FileInputStream(nestedDest);
@@ -206,18 +223,35 @@
         }
     }
 
-    private static void putEntry(ZipOutputStream dest, ZipEntry entry, byte[] bytes) throws IOException {
-        // Only the name, time, comment and extra data are carried over. Size, CRC and compressed
-        // size are left for ZipOutputStream to work out, since compiled content can differ in
-        // length from the original.
+    private void putEntry(ZipOutputStream dest, ZipEntry entry, byte[] bytes) throws IOException {
+        // Only the name, time, comment, extra data and, when kept, the stored method are carried
+        // over. Size, CRC and compressed size are never taken from the source entry, since
+        // compiled content can differ in length from the original: a deflated entry leaves them
+        // for ZipOutputStream to work out, and a stored entry has them computed from the bytes.
         ZipEntry copy = new ZipEntry(entry.getName());
         copy.setTime(entry.getTime());
         if (entry.getComment() != null)
             copy.setComment(entry.getComment());
         if (entry.getExtra() != null)
             copy.setExtra(entry.getExtra());
+        if (fKeepStoredEntries && entry.getMethod() == ZipEntry.STORED)
+            describeStored(copy, bytes);
         dest.putNextEntry(copy);
         dest.write(bytes);
         dest.closeEntry();
     }
+
+    /**
+     * ZipOutputStream only accepts a stored entry whose size, compressed size and CRC are set
+     * before the entry is opened, and it checks them against the bytes when the entry is closed.
+     * The values come from the bytes about to be written, so compiled content always matches.
+     */
+    private static void describeStored(ZipEntry copy, byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        copy.setMethod(ZipEntry.STORED);
+        copy.setSize(bytes.length);
+        copy.setCompressedSize(bytes.length);
+        copy.setCrc(crc.getValue());
+    }
 }
